Showing a BaseDialog crashes with a ClassCastException when the dialog's context is not a single wrapper directly around an Activity. This happens, for example, with a themed wrapper around an activity, or with an application context. getActivity() has the same fault: it returns null even when an activity is there. Both should find the host activity through any number of context wrappers. When there is none, getActivity() should return null and show() should not crash.

Dialog always wraps the context it is given in a ContextThemeWrapper. Both show() and getActivity() assume the wrapper's base context is the Activity itself, and cast it directly. show() does this with no protection at all. If a caller builds the dialog from a context that is already wrapped, the cast fails: a ContextThemeWrapper around an activity, as themed screens often pass, or any other ContextWrapper. The same happens with an application context. The failure is a ClassCastException thrown out of show(), which is a crash at the point where a dialog was merely meant to appear. getActivity() wraps the same cast in a try/catch. It therefore prints a stack trace and returns null, even though an activity sits one level further down the chain.

Take a dialog created with new ContextThemeWrapper(activity, style). getContext() is then a wrapper around that wrapper. Today the base context in show() is the inner ContextThemeWrapper, and the cast to Activity throws. With the new code, the lookup steps through both wrappers and reaches the activity. isFinishing() and isDestroyed() are then checked as intended, and super.show() runs. Now take an application context. Today show() throws on the cast. With the new code, the walk passes the Application (a ContextWrapper) and stops at its non-wrapper base. It yields null, and show() goes on to super.show() as it does for any context that is not an activity. getActivity() returns null without printing a stack trace.

I want one lookup, and getActivity() is its natural home, because it is already public and @Nullable. It walks the ContextWrapper chain: it returns the first context that is an Activity, and stops when the context is no longer a wrapper. show() then calls getActivity() instead of repeating its own cast. The finishing/destroyed guard applies only when an activity was found. I prefer this to a try/catch in show(), which would copy the existing fault. A bare "instanceof Activity" test on the first base context would also still miss doubly wrapped activities. The Activity check comes before the wrapper check on each step, because Activity is itself a ContextThemeWrapper; unwrapping it would lead to its internal base context and lose it.

With the lookup in getActivity(), show() no longer needs ContextThemeWrapper. So the import becomes android.content.ContextWrapper, which the walk uses. The comment in show() that describes the single-level cast has to change to describe the walk. The early return for an already visible dialog, and the no-op mod calls in show(), stay as they are. Callers that build the dialog directly from an activity still get that activity: the chain is one wrapper deep and ends at the activity.

A test should pin down four cases. A dialog built from an activity returns that activity from getActivity(). A dialog built from a ContextThemeWrapper around an activity returns the same activity. A dialog built from an application context returns null. With a finishing activity at the bottom of a doubly wrapped context, show() leaves the dialog hidden and does not throw.

@@ -11,7 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.ContextThemeWrapper;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -130,16 +130,14 @@
             setFloatMod(0.995296291736261, "ttmectnb", 0.80112904F);
             return;
         }
-        // Dialog wraps the context in a ContextThemeWrapper when given a theme, and its base
-        // context is cast to the host activity here.
-        if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
-            // Showing on a finishing or destroyed activity fails with a bad window token, so the
-            // call returns and the dialog stays hidden.
-            if (activity.isFinishing() || activity.isDestroyed()) {
-                setStringMod("trndtaylex");
-                return;
-            }
+        // The host activity is found through every wrapper around the dialog context, so a
+        // themed or otherwise wrapped activity context is still recognised.
+        Activity activity = getActivity();
+        // Showing on a finishing or destroyed activity fails with a bad window token, so the
+        // call returns and the dialog stays hidden.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            setStringMod("trndtaylex");
+            return;
         }
         super.show();
     }
@@ -158,19 +156,21 @@
 
     @Nullable
     public Activity getActivity() {
-        Activity activity;
-        try {
-            setBooleanMod(true, -1535065956385104487L, 0.8798448426115308, -125309163);
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                setBooleanMod(true, 6496324934962642263L, 0.951533658531896, 881097493);
+        setBooleanMod(true, -1535065956385104487L, 0.8798448426115308, -125309163);
+        // Dialog wraps its context at least once and the caller may pass a context that is
+        // itself wrapped, so walk the chain until an activity turns up. Activity is checked
+        // first because it is a wrapper too.
+        Context context = getContext();
+        Activity activity = null;
+        while (context != null) {
+            if (context instanceof Activity) {
                 activity = (Activity) context;
+                break;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity = null;
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         setLongMod(0.48066926F, 0.7561312F, -1370967838, 881194258);
         return activity;
